The sports channel list forgets which channel the user picked. Whenever the list is handed new data, for example when the parent screen refreshes or filters its channels, the highlight disappears, even if the same channel is still in the list. The same thing happens after the fragment is recreated, such as on rotation. The list should keep showing the channel the user last picked, as long as that channel is still present, and bring it into view. Refreshing should not start playback on its own. A channel that is no longer present should simply leave nothing selected, as today.

Today `setData` goes straight to `showChannelData`. That method builds a fresh `imageAdapter` for the new list, sets it on the `ListView`, switches the list to single choice and installs a new click listener. The only point where a selection is recorded is inside the listener's `onFinished` callback, which calls `imageadapter.setSelectedIndex(position)` and then hands the row's `"formate"` value to `apps.videoClasscall`. The adapter that knew about the selection is thrown away on the next call, and the fragment keeps nothing of its own. The comment above `setData` says this directly: the previous selection is dropped. The parent activity and the parent fragment both call `setData(apps.filter("sports", common_list))`, so a refresh in either one wipes the highlight.

To keep the selection I need an identity for the picked channel that survives a new list. The tapped position does not work, because a refreshed or filtered list can reorder or drop rows, and position 3 may then be a different channel. Each row map is already required to carry a `"formate"` key, and that value is what the tap plays. That makes it the natural identity for "the channel the user picked". I store that string in a private field, `selectedFormate`, set in `onFinished` right next to the existing `setSelectedIndex` call. That way it is recorded only when a tap really completes, in the same order as today.

When a new list arrives, a small helper scans it for the first row whose `"formate"` equals the stored value and returns its index, or -1 if there is none. I compare with `selectedFormate.equals(row.get("formate"))` after a null check on the field. A row that lacks the key therefore yields null and no match, and it does not crash. If a match is found, `showChannelData` calls `setSelectedIndex` on the new adapter so the row draws as selected. It also calls `setItemChecked` so the `ListView`'s single-choice state agrees with the adapter, and `setSelection` so the row is scrolled into view. These calls come after `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, which `setItemChecked` needs in order to have any effect. None of this calls `videoClasscall` or touches `levelSheet.videomedicontroller`, so a refresh never starts a stream. Playback stays tied to a real tap.

I also want the selection to survive the fragment being recreated. The fragment's instance is probably kept across pages in the pager that creates it, and then the field simply persists. For a real recreation I save the value in `onSaveInstanceState` and read it back in `onCreateView`. I restore only when `savedInstanceState` is non-null, and I use `getString(key, selectedFormate)`. That way a view rebuilt without a saved state, or a bundle holding a null value, does not clobber a value the field already holds. The key is a private constant with a prefix specific to this fragment. It lives only in the fragment's own saved state, not in any stored format or server exchange.

I considered remembering the position instead, or keeping the old adapter and swapping its data. Position is wrong for the reordering reason above. Reusing the adapter would change how `imageAdapter` is driven from outside this file, and that is more than this need calls for. The existing "build everything fresh" structure is fine once the one piece of state lives on the fragment.

Edge cases. If the list is empty, the loop never runs and the helper returns -1, so nothing is selected and the list looks as it does today. If nothing was ever tapped, the field is null, the helper returns -1 straight away, and behaviour is unchanged from now. If two rows share a `"formate"`, the first match wins. That is a reasonable choice, since both would play the same thing. If the picked channel is filtered out, nothing is highlighted. The stored value stays, though, so if a later `setData` brings the channel back, it is highlighted again. That seems preferable to forgetting it.

An example. The user taps the row at position 2, whose `"formate"` is "abc". The parent then calls `setData` with a list in which "abc" now sits at position 0. Under the present lines, the new adapter has no selected index, no row is checked, and the list shows no selection. Under the new lines, `selectedFormate` is "abc", the helper returns 0, and row 0 is highlighted, checked and scrolled to, with no playback triggered. If instead the new list has no row with "abc", the helper returns -1 and the result matches today's.

The `setData` javadoc now has to describe the retained selection instead of saying the previous one is dropped, so I rewrite it. The class comment about calling `setData` only after `onCreateView` stays true and stays as it is. Callers need no change: `setData` keeps its signature, and passing `apps.filter("sports", common_list)` works exactly as before.

A test should pin down a few things. Tapping a row and then calling `setData` with a reordered list containing the same `"formate"` leaves that row checked in the `ListView` and selected in the adapter. `setData` with a list lacking it leaves nothing checked. The saved instance state carries the value across a recreation. No call to `videoClasscall` happens as a result of `setData` alone.

@@ -30,17 +30,31 @@
     Context con;
     ListView allChannel_listview;
     public MyApplication apps;
+    // "formate" of the last tapped row, used to keep the highlight across setData calls.
+    private String selectedFormate;
+    private static final String KEY_SELECTED_FORMATE = "live_sports_selected_formate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.crick_live_tv_fragment, container, false);
         apps = ((MyApplication) (getActivity()).getApplication());
         con = getActivity();
+        if (savedInstanceState != null) {
+            selectedFormate = savedInstanceState.getString(KEY_SELECTED_FORMATE, selectedFormate);
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FORMATE, selectedFormate);
+    }
+
     /**
-     * Each call builds a new adapter and click listener, so the previous selection is dropped.
+     * Each call builds a new adapter and click listener. The last tapped channel stays highlighted
+     * (without starting playback) if a row with the same "formate" is still in the new list;
+     * otherwise nothing is selected.
      */
     public void setData(final ArrayList<HashMap<String, String>> arrayList){
         showChannelData(arrayList);
@@ -56,6 +70,12 @@
         allChannel_listview.setAdapter(imageadapter);
         allChannel_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         allChannel_listview.setSelected(true);
+        int restoredPosition = findSelectedPosition(arrayList);
+        if (restoredPosition >= 0) {
+            imageadapter.setSelectedIndex(restoredPosition);
+            allChannel_listview.setItemChecked(restoredPosition, true);
+            allChannel_listview.setSelection(restoredPosition);
+        }
         allChannel_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +89,8 @@
                             @Override
                             public void onFinished() {
                                 imageadapter.setSelectedIndex(position);
+                                // Remembered so the highlight survives the next setData.
+                                selectedFormate = arrayList.get(position).get("formate");
                                 // Set to false, as in the channel list and unlike highlights and
                                 // movies. It is assigned before videoClasscall.
                                 levelSheet.videomedicontroller = false;
@@ -85,4 +107,19 @@
         });
 
     }
+
+    /**
+     * Returns the first row whose "formate" matches the last tapped one, or -1 if none does.
+     */
+    private int findSelectedPosition(ArrayList<HashMap<String, String>> arrayList) {
+        if (selectedFormate == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (selectedFormate.equals(arrayList.get(i).get("formate"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
